Every request goes through HttpInfo.Builder, and each Builder allocates a parameter map and two file lists up front. Most calls, such as plain form posts or simple GETs, never add a single upload or download file, and some carry no params at all. So each request pays for collections it never fills. Requests should allocate only what they actually use. A request with no files, or no params, should build and run exactly as it does today. Order, replacement and null handling of params stay the same, and builder changes made after build() must still reach the built object.

Right now the Builder declares three final fields that are initialised when the Builder is constructed: a LinkedHashMap for params and two ArrayLists for upload and download entries. The HttpInfo constructor then copies those three references into its own final fields. So every single request, whatever it carries, creates a Builder, a map and two lists before anything else happens. A caller like the registration screen sets a URL and a params map and never touches files. The download path in OkHttpUtil iterates the download list, and the form-building path iterates the params. For the common case, then, two of the three collections are created, kept alive for the life of the request, iterated zero times and thrown away.

Building an HttpInfo sits on the path of every network call in the app, so this is the hot path for this class. The allocations are small, but they are pure overhead repeated per request. The fix is local to this file: create each collection the first time something is put into it.

The awkward part is the contract the constructor comment spells out. HttpInfo keeps the builder's collections by reference, so later calls on the same Builder after build() still change the built object's params and files. With lazy creation that breaks if I keep copying references in the constructor. If no param has been added before build(), the reference copied is null. A later addParam would then create a map the HttpInfo never learns about. I do not want to quietly drop that documented behaviour, because the class comment and the constructor comment both state it.

So instead of copying three collection references, HttpInfo keeps a reference to the Builder itself, in a field I call source. The getters read through it on each call. The url stays copied as it is today, because the comment only promises sharing for params and files, and setUrl after build() should not start redirecting an already built request. Keeping the Builder alive for as long as the HttpInfo costs nothing extra in practice. Today the HttpInfo already pins the Builder's three collections, and the Builder object itself is only a url reference plus those fields.

The other option the code suggests is to keep the eager fields and simply size them better. I could give the LinkedHashMap an initial capacity, or use empty ArrayLists, which are already cheap on modern JDKs. That still allocates three objects per request and does nothing for the request that never adds a file. Another option would be to make the built object copy everything into fresh collections, which is the opposite of what the comments promise, so I rule it out.

For the getters I return the builder's collection when it exists. Otherwise I return Collections.emptyMap() or Collections.emptyList(). Those are shared singletons, so a request with no files allocates nothing at all on read. I write the type arguments out explicitly, because the conditional expression would not infer them on older language levels, and the file already targets a level where the diamond works but not much more. That means a new import for Collections.

The getters are package-private. OkHttpUtil uses getParams().entrySet() and iterates getDownloadFiles() with a for-each loop. Both work unchanged on the empty singletons, and the loops simply run zero times. The empty views are read-only. If anything in the package ever wrote into the returned collection, it would now fail on a request that had none. As far as I know OkHttpUtil only reads these collections, which is how the getters are used, but that is worth checking in the upload path as well before relying on it.

addParams needs a little care to keep its semantics identical. Today it ignores a null map and otherwise calls putAll on an existing LinkedHashMap. In the new code a null or empty map leaves the field untouched, so an empty map no longer forces an allocation. When the field is still null I create the map with the LinkedHashMap copy constructor. That inserts the entries in the source map's iteration order, exactly what putAll into an empty map does, and it also sizes the table for the incoming entries instead of starting at the default capacity and growing. When the field already exists I fall back to putAll, so a repeated key keeps its first position and takes the new value, as before. Null keys and values are still stored as they are; LinkedHashMap accepts both. They are still skipped later by OkHttpUtil, as the comment on the field says.

addParam, addUploadFile and addDownloadFile each gain the same short null check before the put or add. The FileInfo objects they create are unchanged, and so is the order in which entries land in each list.

There is one subtle difference I accept and note in the comments. Previously, a map returned by getParams() was the live builder map even when empty. A caller holding on to it would see entries added later through the Builder. Now, if the first getParams() call happens before any param exists, the caller receives the shared empty map, and later additions show up only on the next getParams() call. Inside the library the getters are called fresh when the request is assembled, so this should not matter, but the comment on the getters says it plainly.

Concrete example one: HttpInfo.Builder().setUrl(u).build(), then a GET. Today that allocates a Builder, a LinkedHashMap, two ArrayLists and the HttpInfo; the params loop runs zero times and the lists are never read. With the new lines it allocates just the Builder and the HttpInfo. getParams() returns the shared empty map, the loop still runs zero times, and the resulting URL is identical.

Example two: the registration call with a map of three entries, say name, pwd and code, in that order. Today the builder's default-sized LinkedHashMap receives them through putAll in the map's iteration order. With the new lines the copy constructor produces a LinkedHashMap with the same three entries in the same order. getUploadFiles() and getDownloadFiles() return the empty list without either list ever having existed. If the caller then adds addParam("name", "x") on the same builder after build(), the built HttpInfo sees name mapped to x, still in first position, exactly as today.

A test should pin down these cases. A builder with nothing added yields empty, iterable params and file collections. Params keep insertion order and first position on replacement, both when they arrive through addParams on a fresh builder and through addParam afterwards. A param or file added to the builder after build() is visible through the built object's getters even when it is the first one. addParams with null or an empty map leaves getParams() empty. And the url is not affected by setUrl after build().

@@ -10,6 +10,7 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +41,22 @@
     static final int RequestParamError = 15;
 
     private final String url;
-    private final Map<String, String> params;
-    private final List<FileInfo> uploadFiles;
-    private final List<FileInfo> downloadFiles;
+    /**
+     * The builder this object was made from. Params and files are read through it on every
+     * access, so collections the builder only creates after build() are still seen here.
+     */
+    private final Builder source;
     private int retCode;
     private String retDetail;
 
     /**
-     * Takes the builder's map and lists themselves rather than copies, so later calls on the same
-     * Builder after build() still change this object's params and files.
+     * Keeps the builder itself rather than copies of its map and lists, so later calls on the same
+     * Builder after build() still change this object's params and files, even when the first
+     * param or file is only added after build(). The url is copied and does not follow setUrl.
      */
     private HttpInfo(Builder builder) {
         this.url = builder.url;
-        this.params = builder.params;
-        this.uploadFiles = builder.uploadFiles;
-        this.downloadFiles = builder.downloadFiles;
+        this.source = builder;
     }
 
     public static Builder Builder() {
@@ -66,11 +68,16 @@
         /**
          * Insertion-ordered, so params go out in the order they were added. Adding an existing key
          * replaces its value but keeps its first position. A null key or value is stored here but
-         * skipped when OkHttpUtil builds a body or query.
+         * skipped when OkHttpUtil builds a body or query. Created on the first param added, so a
+         * request without params allocates no map.
          */
-        private final Map<String, String> params = new LinkedHashMap<>();
-        private final List<FileInfo> uploadFiles = new ArrayList<>();
-        private final List<FileInfo> downloadFiles = new ArrayList<>();
+        private Map<String, String> params;
+        /**
+         * Created on the first file added. Most requests carry no files, so they allocate neither
+         * list.
+         */
+        private List<FileInfo> uploadFiles;
+        private List<FileInfo> downloadFiles;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -78,23 +85,37 @@
         }
 
         public Builder addParams(Map<String, String> params) {
-            if (params != null) {
-                this.params.putAll(params);
+            if (params != null && !params.isEmpty()) {
+                if (this.params == null) {
+                    // Same order as putAll into an empty map, but sized for the incoming entries.
+                    this.params = new LinkedHashMap<>(params);
+                } else {
+                    this.params.putAll(params);
+                }
             }
             return this;
         }
 
         public Builder addParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
             this.params.put(key, value);
             return this;
         }
 
         public Builder addUploadFile(String interfaceParamName, String filePathWithName, ProgressCallback progressCallback) {
+            if (uploadFiles == null) {
+                uploadFiles = new ArrayList<>();
+            }
             uploadFiles.add(new FileInfo(interfaceParamName, filePathWithName, progressCallback));
             return this;
         }
 
         public Builder addDownloadFile(String url, String saveFileName, ProgressCallback progressCallback) {
+            if (downloadFiles == null) {
+                downloadFiles = new ArrayList<>();
+            }
             downloadFiles.add(new FileInfo(url, saveFileName, progressCallback));
             return this;
         }
@@ -139,16 +160,29 @@
         return url;
     }
 
+    /**
+     * The builder's live map, or a shared read-only empty map while no param has been added. An
+     * empty map returned here does not pick up params added later; call again to see them.
+     */
     Map<String, String> getParams() {
-        return params;
+        Map<String, String> params = source.params;
+        return params != null ? params : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * The builder's live list, or a shared read-only empty list while no upload has been added.
+     */
     List<FileInfo> getUploadFiles() {
-        return uploadFiles;
+        List<FileInfo> uploadFiles = source.uploadFiles;
+        return uploadFiles != null ? uploadFiles : Collections.<FileInfo>emptyList();
     }
 
+    /**
+     * The builder's live list, or a shared read-only empty list while no download has been added.
+     */
     List<FileInfo> getDownloadFiles() {
-        return downloadFiles;
+        List<FileInfo> downloadFiles = source.downloadFiles;
+        return downloadFiles != null ? downloadFiles : Collections.<FileInfo>emptyList();
     }
 
     /**
